Banner exposure on the web games page is counted when nobody sees the banner. The page reports it whenever the header is merely not hidden: before any banners have loaded, while the header is scrolled away, or while another page is in front. Exposure should count only when loaded banners have really been on screen, at least half in view, for one unbroken second. It should count once per page visit, including when the user scrolls back up to the banner later in that visit. Entering the page should no longer report at once. The reported position stays the same, so the figures become trustworthy.

The exposure report today rests on a single test: the banner view exists and its getVisibility() is View.VISIBLE. That flag says only that nobody has hidden the view. It says nothing about whether the header holds banners, whether the list has scrolled it away, or whether the page holding the list is the one in front. All three matter, because the banner is attached as a list header and scrolls with the games.

Two routes lead to the report. onPageResumed calls it directly, every time. Message 4368 shows the banners and schedules message 0 for 1000 ms later, which reports unless bannerExposed is already set. I know that H5GameFragment calls listFragment.onPageResumed(), so the first route is live, and it can run before the banners have arrived. If the inflated header starts out visible, which depends on the layout, that early call reports an empty header and also sets bannerExposed. The delayed message for the real banners then stays silent, so the one report made describes nothing.

The opposite mistake is just as possible. Suppose the fragment is prepared beside the selected page and its banners load there. At 1000 ms message 0 finds the view VISIBLE and reports position 93, although the user may never swipe across. With the new rule the same message finds no visible rectangle on screen and sends nothing. If the user swipes over later, the second starts then, and one report follows if they stay.

So I need a definition of being in view and a single place that applies it. The banner counts as in view when banners are loaded, the view and all its ancestors are shown, its window is visible, and at least half of its area lies inside the visible rectangle. Half is a judgement, but a thin strip left at the top edge should not count and a banner trimmed by a few pixels should. For a banner of 1080 by 300, 100 visible rows give 216000 when doubled, against a full area of 324000, so it is out. With 150 rows the doubled figure is exactly 324000, and it is in.

The isShown check is more than decoration. When a ListView scrolls a header off, it detaches that view from its parent, and getGlobalVisibleRect on a view whose parent chain ends early can still answer true. isShown walks up the parents and returns false when the chain does not reach the window, so it has to come first. The window visibility check covers an app that has gone to the background while its views are still formally shown.

Next is when to evaluate this. A scroll listener on the ListView is the obvious hook, but setOnScrollListener holds only one listener, and the base class or the adapter probably uses it to load further pages. Replacing it would be a nasty side effect. The view tree observer accepts many listeners, and a pre-draw listener covers more than scrolling: it also runs when the header is first laid out, when a pager moves the page, and when the window comes back. Once the visit is counted it does almost nothing, because the exposed flag is tested first. It must return true, or the draw is cancelled.

For the second itself I keep message 0 and add a timestamp. Cancelling a pending message would need a removal call on the base class that this code does not use anywhere, and I do not want to assume one. Instead, every time the banner comes into view the code records SystemClock.uptimeMillis() and sends its own delayed message 0. When it leaves view, the timestamp goes back to 0. The message checks the current state again and reports only if the banner has been in view for 1000 ms since the latest start.

A short example shows that stale messages are harmless. The banner comes into view at uptime 5000, leaves at 5400 and returns at 5600. The first message arrives at about 6000, sees a start of 5600, and finds only 400 ms elapsed, so it does nothing. The second arrives at about 6600, finds 1000 ms, and reports once. In the present code that scrolling has no influence at all: message 0 fires a second after loading whatever happens to the header.

onPageResumed changes meaning slightly, and callers will notice. Today it reports immediately on every call. It will now open a new visit: it clears the exposed flag and the start time, then looks at the banner straight away. If the banner is in view, the report follows a second later; otherwise the next draw that brings it in starts the clock. Two calls within a second give one report instead of two, which suits a count of what people saw. The method keeps its name and signature, so the call in H5GameFragment compiles as before.

A host that never calls onPageResumed must still work. There the flag starts false, loading the banners opens the way, and one exposure is reported after a second in view. After that the flag stays set, so no second report follows, just as message 0 behaves now.

The loaded state needs its own flag, because visibility cannot stand in for it. Message 4368 sets it after setBanners, and message 4369 clears it as it hides the header. I also call the tracking method right after the banners are set. If the header was hidden until then, it probably has no size yet and the check fails, but making it visible brings a layout and a draw, and the listener picks it up. If it was already laid out, the clock starts at once. Banners arriving again during a visit that is already counted do not add another report.

View lifetime is the remaining concern. onListViewReady builds a fresh header, so it must reset the loaded flag and the start time; otherwise an empty new header could inherit the old one's state. The listener also has to come off when the view goes away, since it would otherwise stay registered with the window and hold the fragment. onDestroyView is the right moment, because the list is normally still attached there and getViewTreeObserver returns the observer that holds the listener. I keep a reference to the list that was passed in, so the removal does not depend on what the superclass does with its own field. onDestroy keeps releasing the banner adapter as it does now.

All of this state is touched from draws, handler messages and page callbacks, which all belong to the main thread since the handler already changes views. No locking is needed, and one Rect can be reused instead of allocating one for each frame.

Tests should pin down the visible rule rather than the internals. With no banners loaded, onPageResumed sends nothing even if the header is visible. With banners loaded and in view, nothing is sent before 1000 ms and exactly one report with 93 is sent after it. Leaving view halfway restarts the second. Scrolling away and back after a report adds none until onPageResumed is called again. A banner with exactly half its area showing counts, and one with less does not. Destroying the view with a message pending sends nothing.

@@ -1,17 +1,21 @@
 /*
  * Paged list of web games with a banner header. fetchData requests each page and, on page 1, posts
  * message 4368 carrying the banners, or 4369 when there are none. The handler shows or hides the
- * header to match, and after showing banners schedules message 0 to report exposure a second later
- * unless a report was already sent. Tapping a game records a statistic and checks its link, then
+ * header to match. A banner exposure is reported once per page visit, when loaded banners have
+ * stayed at least half in view for a second: draws of the list start or drop that second, and
+ * message 0 checks it at the end. Tapping a game records a statistic and checks its link, then
  * opens it in LayaActivity for game type 2 or in a web page otherwise.
  */
 package com.zaltatro.game.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.zaltatro.common.base.FragmentLauncher;
@@ -31,10 +35,41 @@
 
 	private AutoBannerWithIndicate bannerView;
 	/**
-	 * Set once an exposure report is sent; it stops the delayed message 0 from reporting again,
-	 * while onPageResumed reports on every call.
+	 * Set once the exposure of the current page visit is reported; onPageResumed clears it, as
+	 * each call starts a new visit.
 	 */
 	private boolean bannerExposed = false;
+	/**
+	 * How long the banner must stay in view without a break to count as exposed.
+	 */
+	private static final long BANNER_EXPOSURE_MILLIS = 1000L;
+	/**
+	 * True while the header holds loaded banners; an empty header is never an exposure.
+	 */
+	private boolean bannerLoaded = false;
+	/**
+	 * Uptime at which the banner last came into view, or 0 while it is out of view or the visit
+	 * is already counted.
+	 */
+	private long bannerInViewSince = 0L;
+	/**
+	 * The list whose draws are watched, or null while there is no view.
+	 */
+	private ListView bannerList;
+	private final Rect bannerVisibleRect = new Rect();
+	/**
+	 * Follows scrolling, layout and page changes without taking the list's only scroll listener.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener bannerDrawListener =
+			new ViewTreeObserver.OnPreDrawListener() {
+
+		@Override
+		public boolean onPreDraw() {
+			trackBannerInView();
+			// Returning false would cancel the draw.
+			return true;
+		}
+	};
 
 	public H5GameListFragment() {
 		super();
@@ -59,19 +94,65 @@
 		// The banner is attached as a list header, so it scrolls with the games.
 		view.addHeaderView(headerView);
 
-	}
-
+		// A new header starts empty, whatever the previous one held.
+		bannerLoaded = false;
+		bannerInViewSince = 0L;
+		bannerList = view;
+		bannerList.getViewTreeObserver().addOnPreDrawListener(bannerDrawListener);
+
+	}
+
+	/**
+	 * Starts a new page visit, in which the banner can be counted once more.
+	 */
 	public void onPageResumed() {
-		reportBannerExposure();
-	}
-
-	private void reportBannerExposure() {
-		// Reports only while the banner is shown, so a hidden banner is not counted.
-		if (bannerView != null && bannerView.getVisibility() == View.VISIBLE) {
-			GcStatisManager
-					.sendBannerDisplayStatistics(93);
-			bannerExposed = true;
-		}
+		bannerExposed = false;
+		bannerInViewSince = 0L;
+		trackBannerInView();
+	}
+
+	/**
+	 * Starts the exposure second when the banner comes into view and drops it when the banner
+	 * leaves. Every start sends its own message 0, so an outdated one needs no cancelling.
+	 */
+	private void trackBannerInView() {
+		if (bannerExposed || !isBannerInView()) {
+			bannerInViewSince = 0L;
+			return;
+		}
+		if (bannerInViewSince == 0L) {
+			bannerInViewSince = SystemClock.uptimeMillis();
+			sendEmptyMessageDelayed(0, BANNER_EXPOSURE_MILLIS);
+		}
+	}
+
+	/**
+	 * Tells whether loaded banners are on screen with at least half of their area.
+	 */
+	private boolean isBannerInView() {
+		// isShown comes first: it is false for a header the list detached after scrolling it
+		// away, while the visible rectangle of such a view cannot be trusted.
+		if (!bannerLoaded || bannerView == null || !bannerView.isShown()
+				|| bannerView.getWindowVisibility() != View.VISIBLE
+				|| !bannerView.getGlobalVisibleRect(bannerVisibleRect)) {
+			return false;
+		}
+		int visibleArea = bannerVisibleRect.width() * bannerVisibleRect.height();
+		int fullArea = bannerView.getWidth() * bannerView.getHeight();
+		return visibleArea * 2 >= fullArea;
+	}
+
+	private void checkBannerExposure() {
+		// Looks again, as the banner may have left the screen since the last draw.
+		trackBannerInView();
+		if (bannerInViewSince == 0L || SystemClock.uptimeMillis()
+				- bannerInViewSince < BANNER_EXPOSURE_MILLIS) {
+			return;
+		}
+		GcStatisManager
+				.sendBannerDisplayStatistics(93);
+		bannerExposed = true;
+		bannerInViewSince = 0L;
 	}
 
 	@Override
@@ -132,22 +213,34 @@
 					&& bannerView != null) {
 				bannerView.setVisibility(View.VISIBLE);
 				bannerView.setBanners(bannerInfos, true);
-				sendEmptyMessageDelayed(0, 1000L);
+				bannerLoaded = true;
+				// A header that is not laid out yet is picked up by its first draw.
+				trackBannerInView();
 			}
 			break;
 
 		case 4369:
 			if (bannerView != null) {
 				bannerView.setVisibility(View.GONE);
+				bannerLoaded = false;
 			}
 			break;
 
 		case 0:
-			if (!bannerExposed) {
-				reportBannerExposure();
-			}
+			checkBannerExposure();
 			break;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list is still attached here, so this reaches the observer holding the listener.
+		if (bannerList != null) {
+			bannerList.getViewTreeObserver().removeOnPreDrawListener(
+					bannerDrawListener);
+			bannerList = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
